The divider and arrow logic in the list adapter is spread over nested if/else ladders whose branches differ only in the value they pass. The divider rule, "hide only at the very end of the list", is hard to read this way, and the two row types are easy to let drift apart. The same behaviour should read as one plain condition per row type, with nothing visible changing.

Both view methods decide the divider's visibility with two levels of if/else. The outer level checks whether the row belongs to the last group, and the inner level checks a property of the group's work list. Two of the three leaves in each method call `setVisibility(View.VISIBLE)` and only one calls `View.GONE`, so the real rule is "hide when this is the end of the list". It is buried under branches that repeat the same call. The group arrow has the same shape: an if/else on `b` whose branches differ only in passing `180.0f` or `0.0f` to `setRotation`. None of this is wrong, but each branch restates the setter, so anyone checking the rule has to compare the branches by eye.

I want each decision to be one named boolean and one setter call, for example `hideLine ? View.GONE : View.VISIBLE`. For the arrow, a conditional expression passed straight into `setRotation` is enough. I prefer this to writing a shared helper for both row types. The group rule tests for an empty work list while the child rule tests for the last child index, so a helper would need a flag or a callback. That is more machinery than two one-line expressions. In the group check I also replace `size() == 0` with `isEmpty()`, which says what is meant.

The evaluation order has to stay as it is. Today the work list is read for the divider only when the row is in the last group, because the inner `if` sits inside the outer one. Chaining the two tests with `&&` keeps that short circuit, so a non-last group or child never touches `getStudentWorkList()` for this decision. The class comment requires every group's list to be non-null anyway, so nothing new is dereferenced. The comment above the rotation mentions "the else branch", which will no longer exist. I reword it to say that a collapsed group always gets 0 degrees, which still resets recycled views. The divider comments describe the rule, not the branching, so they stay accurate.

Take groups of 2 and 3 works, with group index 1 last. Group 1 has children, so `hideLine` is true && false and the line is VISIBLE, as the current inner else gives. If that last group had an empty list, `isEmpty()` would be true and the line would be GONE, the same as the current `size() == 0` branch. For children, index 2 of group 1 gives 1 == 1 && 2 == 2, so the line is GONE. Index 1 of group 0 stops at 0 == 1 and stays VISIBLE, matching the outer else. An expanded group still gets 180 degrees and a collapsed one 0.

A test should bind every row of that two-group setup and check that only the last child of the last group has a hidden divider. It should also check that a trailing empty group hides its own divider, and that the arrow rotation follows the expanded flag even on a recycled view.

@@ -102,13 +102,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // An expanded group turns its arrow by rotating it 180 degrees. The else branch resets the
-        // rotation on recycled views.
-        if (b) {
-            viewHolder.iv_openclose.setRotation(180.0f);
-        } else {
-            viewHolder.iv_openclose.setRotation(0.0f);
-        }
+        // An expanded group turns its arrow by rotating it 180 degrees. A collapsed group always
+        // gets 0 degrees, which resets the rotation on recycled views.
+        viewHolder.iv_openclose.setRotation(b ? 180.0f : 0.0f);
         viewHolder.mText.setTextSize(16f);
         viewHolder.mText.setText(list.get(groupPosition).getGroupName());
         viewHolder.mText.setTextColor(ContextCompat.getColor(mContext, R.color.app_black));
@@ -118,15 +114,9 @@
         // The divider under the last group is hidden only when that group has no children, so the
         // list ends without a trailing line. When the group has children, the line separates it
         // from them.
-        if (groupPosition == list.size() - 1) {
-            if (list.get(groupPosition).getStudentWorkList().size() == 0) {
-                viewHolder.vw_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.vw_line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.vw_line.setVisibility(View.VISIBLE);
-        }
+        boolean hideLine = groupPosition == list.size() - 1
+                && list.get(groupPosition).getStudentWorkList().isEmpty();
+        viewHolder.vw_line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -177,15 +167,9 @@
         });
         // Only the last child of the last group hides its divider. For example, with groups of 2
         // and 3 works, child index 2 of group index 1 is the only child row without a line.
-        if (groupPosition == list.size() - 1) {
-            if (childPosition == list.get(groupPosition).getStudentWorkList().size() - 1) {
-                viewHolder.vw_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.vw_line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.vw_line.setVisibility(View.VISIBLE);
-        }
+        boolean hideLine = groupPosition == list.size() - 1
+                && childPosition == list.get(groupPosition).getStudentWorkList().size() - 1;
+        viewHolder.vw_line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
         return view;
     }
 
